The password recovery test only proves that the new password works after a reset. The last step tells the owner that the old password stops working, yet nothing tries it, so a reset that left both passwords valid would pass. The approval mark on the new password is also only checked for a good password, so a mark that is always on would pass too.

Extend the recovery scenario so that it fails if a clearly too short password is approved, or if the old password still signs in after the reset. The owner must still sign in with the new one afterwards.

The step where the new password is chosen shows two texts that the test waits for: "Новый пароль" and "Старый перестанет работать на всех устройствах". The second is a promise that the old password stops working. The test checks that the sentence is displayed, then types newpass12, saves, returns to the login form and signs in with newpass12. At no point after the reset does it try secret12, the password the shop is registered with.

That leaves a gap in the part of recovery that matters most to someone whose password has leaked. Suppose the reset stored newpass12 beside secret12 and did not replace it. Under the present lines, newpass12 signs in, the loop ends on SignedIn, loginError is null, and both closing asserts hold. The test is green although the old password still opens the account.

The approval mark has a similar weakness. The test types newpass12 and waits for "Подходит", but never looks at the screen with an unsuitable password in the field. If the label were drawn unconditionally, that wait would succeed at once and say nothing about the rule behind it.

For the old password I use the login form that the test has already returned to. Submitting secret12 there goes through the same path as the owner's own sign-in, so both outcomes can be read from SessionManager: loginError for a refusal and authStateValue for a session. The expected result is a non-null loginError and an authStateValue other than SignedIn. I do not compare the error with a particular text, because the wording is not what this scenario is about.

The order of the attempts matters. The old password has to go first, since a successful sign-in leaves the login form and there would be nowhere to type the second password. Trying newpass12 right after the refusal also gives the refusal its meaning. A loginError alone could come from a broken connection or a badly filled phone field, but when the same form and phone number then sign in with the new password, the password is the only thing that differed.

I considered a separate test method for the refusal and decided against it. The present scenario ends signed in, and SessionManager is read as a singleton, so its state probably outlives one method within the same class loader. A second method might then start on the signed-in screen and never find "Забыли пароль?". It would also have to repeat the whole recovery to reach the one check it adds. Continuing the existing scenario avoids both problems.

Waiting for the refusal needs some care. If the wait looked only at loginError, a wrongly accepted old password would run to the 10 second deadline before failing. I therefore stop on either outcome, a non-null loginError or SignedIn. The asserts check the session first, so a password that should have been refused fails on exactly that point, and then check that an error is present, so a request that never finished does not count as a refusal.

A loginError left from before the attempt would end that wait immediately and make the refusal look proven. I therefore assert that loginError is null just before secret12 is submitted. If another test can leave an error behind in the same process, this assert will expose it. Whether any test does so still has to be checked, but a clear failure there is better than a check that passes for the wrong reason.

The second attempt must not stop on loginError, because the error from the refusal may still be set when the new request starts. It waits for SignedIn only, as the present loop does. The closing asserts stay as they are, and the one expecting a null loginError now says more: the error from the refused attempt has to be cleared by the time the owner is signed in. I expect the login code to clear it when a new attempt starts. If it does not, the owner would be signed in with a stale error, which is worth finding out.

After the refusal I also wait for "Забыли пароль?" again. That is the text the test finds on the login form at the start, so its presence shows that the person still has a form to retry from. The next sign-in would fail anyway if the fields were gone, but it would fail with an index error that explains little.

For the approval mark I type new1 before the real password and expect no element whose text is exactly "Подходит". Four characters is my choice of something clearly too short, although the exact minimum is probably defined with the screen. I do not probe the boundary, because this scenario should not have to change when the minimum moves by a character. setText idles the main looper for 50 ms after typing, so the label has had time to react. With an unconditional label the present lines pass, whereas the new check finds one element where it expects 0. Typing newpass12 then replaces new1, and the existing wait for "Подходит" shows that the label does appear when it should, so the absence check is not merely looking for a misspelt text.

Two attempts at the login form call for some shared helpers. Filling the two fields and invoking OnImeAction becomes signIn, which takes the phone and the password and returns without waiting, because the two attempts wait for different things. The polling loop becomes waitUntil, with the same 10 second limit, 20 ms of looper time and 50 ms of sleep per turn. It does not throw at the deadline; as now, the asserts after it tell what happened.

clickLast already contains the exact-text match that the absence check needs. I move that match into showing, which returns every matching element in traversal order, and let clickLast take the last of them. It still throws when there is no match and still climbs to the nearest clickable ancestor. The two passwords become local values in the test, so the registration, the reset and both sign-ins visibly refer to the same pair, and a typo in one of them cannot turn the refusal into a trivial one.

Two things stay out of scope. A wrong SMS code deserves its own case, but whether it is rejected on the code step or only on saving has to be checked first. The words "на всех устройствах" also promise that sessions already open elsewhere end, and proving that would need a second signed-in client. What this scenario pins down is narrower: after a reset, secret12 is refused, newpass12 signs in, and a four-character password is never marked as suitable.

@@ -4,6 +4,8 @@
  * text, and setText and clickLast act on a node, then idle the main looper so the change is
  * composed before the next lookup. Earlier steps stay composed under the top one, so lookups
  * prefer the last match. The SMS code is taken from System.out, captured while it is requested.
+ * signIn only submits the login form; waitUntil then polls for the outcome, which is a refusal for
+ * the old password and a session for the new one.
  */
 package pro.dalmetor.app.ui
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +33,10 @@
 import pro.dalmetor.app.net.SessionManager
 import unnamed.AuthState
 
-/** Job 5: «Забыли пароль?» → phone, SMS code, new password; the owner then signs in with the new one. */
+/**
+ * Job 5: «Забыли пароль?» → phone, SMS code, new password. Afterwards the old password is refused
+ * and the owner signs in with the new one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class PasswordRecoveryTest {
@@ -40,7 +47,9 @@
     @Test
     fun ownerResetsThePasswordAndSignsIn() {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        TestStub.registerShop("+992900000501", "secret12", "Магазин")
+        val oldPassword = "secret12"
+        val newPassword = "newpass12"
+        TestStub.registerShop("+992900000501", oldPassword, "Магазин")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitTexts(activity, has("Забыли пароль?"))
         click(activity, "Забыли пароль?")
@@ -69,22 +78,30 @@
         clickLast(activity, "Далее")
         awaitTexts(activity, has("Новый пароль"), has("Старый перестанет работать на всех устройствах"))
 
-        setText(fields(activity).last(), "newpass12")
+        // Far too short, so it must not be approved; otherwise the wait for the label below would
+        // say nothing about the new password.
+        setText(fields(activity).last(), "new1")
+        assertEquals(0, showing(activity, "Подходит").size)
+        setText(fields(activity).last(), newPassword)
         awaitTexts(activity, has("Подходит"))
         clickLast(activity, "Сохранить")
         awaitGone(activity, "Новый пароль")
 
-        // Back on the login form: the new password signs in.
-        setText(fields(activity)[0], "90 000 05 01")
-        setText(fields(activity)[1], "newpass12")
-        fields(activity)[1].config[SemanticsActions.OnImeAction].action!!.invoke()
-        // Polls for up to 10 seconds, idling the main looper 20 ms and sleeping 50 ms per turn;
-        // the loop ends on SignedIn or on the deadline, and the asserts below tell which.
-        val until = System.currentTimeMillis() + 10_000
-        while (SessionManager.authStateValue != AuthState.SignedIn && System.currentTimeMillis() < until) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
-        }
+        // Back on the login form: the old password no longer signs in. There must be no error
+        // beforehand, so that the one awaited here can only come from this attempt.
+        assertEquals(null, SessionManager.loginError.value)
+        signIn(activity, "90 000 05 01", oldPassword)
+        // Ends on either outcome, so a wrongly accepted password fails at once and not at the
+        // deadline.
+        waitUntil { SessionManager.loginError.value != null || SessionManager.authStateValue == AuthState.SignedIn }
+        assertNotEquals(AuthState.SignedIn, SessionManager.authStateValue)
+        assertNotNull(SessionManager.loginError.value)
+        awaitTexts(activity, has("Забыли пароль?"))
+
+        // The new password signs in from the same form. Only SignedIn ends this wait, because the
+        // error of the refused attempt may still be set when it starts; it must be gone at the end.
+        signIn(activity, "90 000 05 01", newPassword)
+        waitUntil { SessionManager.authStateValue == AuthState.SignedIn }
         assertEquals(null, SessionManager.loginError.value)
         assertEquals(AuthState.SignedIn, SessionManager.authStateValue)
     }
@@ -111,6 +128,10 @@
     private fun fields(activity: Activity): List<SemanticsNode> =
         nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /** The elements whose text is exactly [label], in the same order; empty if there are none. */
+    private fun showing(activity: Activity, label: String): List<SemanticsNode> =
+        nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+
     /**
      * Idling 50 ms lets the new text be composed before the next lookup.
      */
@@ -119,11 +140,33 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Fills the login form, whose phone and password are the first two fields, and submits it with
+     * the keyboard action of the password field. It does not wait for the answer.
+     */
+    private fun signIn(activity: Activity, phone: String, password: String) {
+        setText(fields(activity)[0], phone)
+        setText(fields(activity)[1], password)
+        fields(activity)[1].config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper 20 ms and sleeping 50 ms per turn. It
+     * returns when [done] holds or at the deadline, and the asserts after the call tell which.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+    }
+
     /** Taps the last element showing [label]: the one on the step on top (the steps below stay composed). */
     private fun clickLast(activity: Activity, label: String) {
         // last throws if no node shows the label; the text node itself is often not clickable, so
         // the loop climbs to the nearest ancestor with OnClick, and the !! fails if none has one.
-        var node: SemanticsNode? = nodes(activity).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        var node: SemanticsNode? = showing(activity, label).last()
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
